A map section can only be drawn. Other code cannot ask it how many columns and rows it has, whether a world cell falls inside it, or what a layer holds at a world cell. To find out, it has to redo the offset arithmetic itself, and the size fields are private. The two draw paths also treat cells past the map's right or bottom edge differently. drawTile skips them quietly, while drawLayer throws to the scene. Sections should answer these questions with the same translation and edge rules that drawing uses, and both draw paths should skip cells beyond the map.

Tilemap does two jobs today. It loads three byte layers with a cell offset, and it draws single cells. Drawing starts by subtracting offsetX and offsetY from the world cell. Negative results clamp to zero, so the first column or row repeats to the left and above. Then it reads layers[layer][cy][cx] and draws the frame if the value is positive. The arithmetic appears twice: once in drawTile and once in drawLayer. columns and rows are private and nothing exposes them, so a section cannot say how big it is or what it holds at a given world cell.

The two copies already disagree at the far edges. drawTile wraps the lookup and the draw in a try that catches Exception, so a cell past the last column or row is dropped silently. drawLayer has no try, so the same index throws ArrayIndexOutOfBoundsException out to the scene, which calls o.drawLayer(g, dx, dy, j, i) for its map objects. Negative overhang is handled gently on both paths. Positive overhang is handled gently on only one of them. Neither behaviour is visible to anyone who only wants to ask a question of the map.

I want one private routine that owns the rule for turning local cell coordinates into a stored value. It should clamp negatives to zero exactly as today and return 0 for anything past the stored size. Both draw methods and the new public queries go through it. With that in place, the public side needs only small pieces: getColumns and getRows for the size; contains, which says whether a world cell lies inside the section without clamping; and cellAt, which returns a layer's stored byte at a world cell using the same translation and clamping that drawing uses.

I considered the obvious alternative of wrapping drawLayer's lookup in the same catch-everything try that drawTile has. That would stop the throw, but it would leave the rule spread across two methods and still give callers nothing to query. It would also hide unrelated failures inside the draw call of drawLayer. A bounds check that returns an empty cell says what is meant. I keep the try in drawTile around the tileset draw only. That still swallows a missing sprite set or a failure inside draw, as it does now.

The order of operations in drawTile matters, because the group filter reads the translated coordinates before clamping. If this map's group is not game.hoverGroup, it returns unless cx is 0 or cy is at least rows - 1. So drawTile keeps its own subtraction and its filter exactly as they are, and only afterwards hands the already local cx and cy to the helper, which does the clamping. A cell at local (-1, 5) with rows 10 still fails the filter before any clamp, as before. drawLayer has no filter, so it can pass cx - offsetX and cy - offsetY straight to the helper.

For the bounds I measure the arrays themselves rather than trusting columns and rows. load assigns columns and rows before it allocates layers. If a second load fails after reading a new size but before the allocation, the fields describe one shape and the arrays another. Checking layers[layer].length for rows and layers[layer][ly].length for columns cannot index past what exists. The helper also returns 0 when layers is null, which happens if the header read failed, and when the layer number is outside the array.

Here is a worked case. Take a section with offsetX 4, offsetY 2, columns 5 and rows 3. Drawing layer 2 at world cell (12, 3) gives local (8, 1). Today drawLayer evaluates layers[2][1][8], which throws out of the scene's loop. With the new lines the helper sees 8 >= 5, returns 0, and nothing is drawn. drawTile on the same cell drops it today through the catch and drops it afterwards through the zero, so that result is unchanged.

A second case shows the left overhang and the new queries. World cell (2, 3) on the same section is local (-2, 1). Drawing still clamps it to (0, 1) and draws whatever layers[layer][1][0] holds, exactly as now. cellAt(0, 2, 3) returns that same byte, because it goes through the same helper. contains(2, 3) returns false, since contains reports whether the cell really lies inside and does not clamp. A caller can combine the two and tell an edge repeat from an owned cell.

cellAt returns the byte as stored, signed. Values written as 128–255 therefore come back negative, which is the same test both draw paths apply when they treat anything not above zero as empty. I am not changing how load reads the stream. The header stays five unsigned bytes and the layers stay rows × columns signed bytes per layer, so existing map data reads the same. The file's opening comment describes only loading and drawing, so it needs a sentence about the queries and the far-edge rule, and the comment above drawLayer that says out-of-range cells throw has to be rewritten.

One behaviour change is visible to callers. drawLayer no longer throws for cells past the right or bottom edge, and no longer throws a NullPointerException on a section whose layers were never allocated. The scene's call site only draws, so skipping those cells is what it wants. Any caller that relied on the exception to stop a loop would now run on. That is probably not the case for the loop in the scene, but it is worth a look there. Everything else the scene does stays valid: it assigns the static tilesets and game, constructs sections and calls drawLayer with the same arguments.

Tests should pin down the rules at each edge. For a loaded section with a known offset and size, contains should be true at the offset itself and at offset plus size minus one, and false one cell beyond on each side. cellAt should return the clamped edge value for negative local coordinates and 0 past the far edges. It should also return 0 for layer 3, for a negative layer, and before load has run.

On drawing, a test with a recording sprite set should show that drawLayer past the bottom-right corner draws nothing and does not throw. It should also show that drawTile still skips non-hover sections outside column 0 and the last row, and still draws the edge cell for negative overhang. A partial-stream load, where the header is read but layer bytes run out, should leave the unread cells reading as 0 through cellAt.

@@ -2,8 +2,10 @@
  * Holds one map section's three byte layers and its cell offset, and draws single cells through
  * sprite sets shared by every instance. load reads a group id, the offset and the size, then three
  * layers of rows × columns bytes. drawTile and drawLayer subtract the offset from world cell
- * coordinates, clamp negatives to zero, and draw the stored frame index when it is positive. The
- * static game and tilesets must be assigned before any drawing.
+ * coordinates, clamp negatives to zero, and draw the stored frame index when it is positive. Cells
+ * past the map's last column or row read as empty on every path. getColumns, getRows, contains and
+ * cellAt answer size and content questions in world cells with the same translation. The static
+ * game and tilesets must be assigned before any drawing.
  */
 package main;
 
@@ -37,6 +39,28 @@
     public Tilemap() {
     }
 
+    //------------------------------------------------------------------------// Tamaño del mapa
+    //------------------------------------------------------------------------
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    //------------------------------------------------------------------------// Contiene la celda
+    //------------------------------------------------------------------------
+    public final boolean contains( int cx, int cy ) {
+
+        // World cell coordinates, translated like drawTile but without clamping, so only cells the
+        // map really stores count.
+        cx -= offsetX;
+        cy -= offsetY;
+
+        return cx >= 0 && cy >= 0 && cx < columns && cy < rows;
+    }
+
     //------------------------------------------------------------------------// Cargar el mapa
     //------------------------------------------------------------------------
     public final void load(DataInputStream is) {
@@ -67,6 +91,35 @@
         }
     }
 
+    //------------------------------------------------------------------------// Valor de celda
+    //------------------------------------------------------------------------
+    public final byte cellAt( int layer, int cx, int cy ) {
+
+        // The stored byte at a world cell, with the same translation and clamping used for drawing.
+        return localCell(layer, cx - offsetX, cy - offsetY);
+    }
+
+    //------------------------------------------------------------------------// Celda local
+    //------------------------------------------------------------------------
+    private byte localCell( int layer, int lx, int ly ) {
+
+        // Negative coordinates clamp to the first column or row, so cells left of or above the map
+        // repeat its edge.
+        if (lx < 0) {
+            lx = 0;
+        }
+        if (ly < 0) {
+            ly = 0;
+        }
+
+        // A map never loaded, an unknown layer or a cell past the stored size reads as empty. The
+        // arrays are measured directly in case a failed load left the size fields ahead of them.
+        if (layers == null || layer < 0 || layer >= layers.length) return 0;
+        if (ly >= layers[layer].length || lx >= layers[layer][ly].length) return 0;
+
+        return layers[layer][ly][lx];
+    }
+
     //------------------------------------------------------------------------// Dibujo de tile
     //------------------------------------------------------------------------
     public final void drawTile( Graphics g, int layer, int dx, int dy, int cx, int cy ) {
@@ -78,24 +131,13 @@
         // row are drawn; for example, with 10 rows a cell at column 3, row 9 still draws.
         if ( game.hoverGroup != group && cx!=0 && cy < (rows - 1) ) return;
 
-        // Negative coordinates clamp to the first column or row, so cells left of or above the map
-        // repeat its edge.
-        if (cx < 0) {
-            cx = 0;
-        }
-        if (cy < 0) {
-            cy = 0;
-        }
+        // Negative coordinates clamp to the edge; coordinates past the map's size read as empty.
+        byte index = localCell(layer, cx, cy);
 
-        // Coordinates past the map's size throw here and are swallowed, so that cell is skipped.
+        // Zero and negative values mean an empty cell; a positive value is a frame of the layer's
+        // sprite set. A failure in the sprite set is swallowed, so that cell is skipped.
         try {
-
-            byte index = layers[layer][cy][cx];
-
-            // Zero and negative values mean an empty cell; a positive value is a frame of the
-            // layer's sprite set.
             if (index > 0 ) tilesets[layer].draw(g, dx, dy, index);
-
         } catch (Exception e) {
         }
     }
@@ -104,19 +146,9 @@
     //------------------------------------------------------------------------
     public final void drawLayer( Graphics g, int dx, int dy, int cx, int cy ) {
 
-        // Same translation and clamping as drawTile, but without the group filter or a try, so
-        // out-of-range cells throw to the caller.
-        cx -= offsetX;
-        cy -= offsetY;
-
-        if (cx < 0) {
-            cx = 0;
-        }
-        if (cy < 0) {
-            cy = 0;
-        }
-
-        byte index = layers[2][cy][cx];
+        // Same translation and clamping as drawTile, but without the group filter; cells past the
+        // map's size read as empty and are skipped instead of throwing to the caller.
+        byte index = localCell(2, cx - offsetX, cy - offsetY);
 
         // Only layer 2 is read here, and it is drawn with the scene's own sprite set when one is
         // loaded.
